The label picker forgets which category the user was working in. Every time the screen is created it starts on the first category, even after a rotation or other recreation while the user is on a later one. In multi-column mode this is worse than cosmetic, because the selected category's name decides the column count passed on. It also starts from scratch on every visit, though users usually return to the same category. The screen should come back to the category in use before recreation and otherwise reopen on the one last chosen in the same mode.

Today onCreate sets mSelectPosition to 0 and then calls initSpecView. That method reads the asset through initSpecData, marks sortList.get(0) as selected and seeds itemAdapter with the first category's items. Nothing records which category the user picked. The choice lives only in mSelectPosition and in the select flags of the freshly parsed TemSortBO objects, and both are rebuilt on every onCreate. So after a rotation, or after the system kills and restores the process, the screen always shows the first category again.

In normal mode that is only an annoyance. In multi-column mode it changes results. The item tap handler derives the column count from sortList.get(mSelectPosition).getName(), giving 3 for a category named 三列 and 2 for any other name. Suppose the user taps a category named 三列 at position 1 and then rotates. mSelectPosition drops back to 0, the first category is highlighted, and an item tap now sends column 2 whenever the first category's name is not 三列. Before the rotation the same item would have sent 3. The highlight and the value stay consistent with each other, but the user's choice is silently dropped.

I want two layers of memory. The first is instance state, so a recreated screen returns exactly where it was. The second is a stored preference per mode, so a new visit opens on the category last chosen in that mode. Instance state wins when present, because it reflects the screen the user was just looking at. The preference is the fallback, and the first category remains the final fallback. I keep the two modes under separate keys because they read different asset files, normal mode label_specifications and multi-column mode multi_columns_label_sepcifications, and their category sets have nothing to do with each other.

I store the category's name rather than its index. The asset is data that can be reordered or extended between app versions, and a stored index would quietly point at a different category after such a change. A name that no longer exists simply fails to match and falls back to position 0. The item handler already keys behaviour on getName(), so names are evidently stable enough to rely on. Comparison uses name.equals(sortList.get(i).getName()) with the stored value on the left, so a category whose name happens to be null is just skipped.

The order of setup has to change. The saved name can only be resolved against sortList after the asset is parsed, and initSpecView currently reads the asset as its first step. I move the initSpecData call into onCreate after initBindView, then compute mSelectPosition from the saved state, and only then call initSpecView. initSpecView then uses mSelectPosition everywhere it used the literal 0: for the selected flag, for seeding itemAdapter, and for a scrollToPosition on rlvSort so a restored category further down the list is actually visible. requestCode is still set inside initSpecData, which now runs before resolution. That matters because the preference key and the multi-column check both depend on it.

Normal mode has a special last category. Tapping it does not select anything. It starts a new instance of this activity with requestCode 17. That category must never be restored as the selection, or the screen would open with the multi-column entry highlighted and rlvItem filled with whatever items that entry carries. The condition position == sortList.size() - 1 && requestCode != MULTI_COLUMN_REQUEST_CODE already appears in the category tap handler. I pull it into one helper and use it both there and in the lookup, so the rule is written once. In multi-column mode the helper is false for every position, as the current condition is, so the last category there can be restored like any other.

Persisting happens in the else branch of the category handler, right where the tap becomes the new selection. The entry branch stays untouched, so tapping the entry does not overwrite the remembered normal-mode category. Writing uses apply() so the tap does not block on disk. Writing only on tap, not on every item tap, keeps the preference meaning "last category chosen". An item tap does not change the category anyway.

For instance state I override onSaveInstanceState, call super first, and store the current category's name when mSelectPosition is within sortList. The bounds check covers the case where the asset failed to load and sortList is still the empty list. The existing crash on sortList.get(...) in that case is not something this task addresses, so I leave the comment saying the asset must hold at least one category and only reword it to refer to mSelectPosition.

Several comments become false and need mending. The onCreate comment says the position matches the first category. The initSpecView comment says the first one is selected. The item handler comment says mSelectPosition stays 0 until a category is tapped, so the first category decides by default. Each now has to say that the restored category is the starting point, with the first category as fallback.

Edge cases follow from the lookup. In normal mode, when sortList holds a single category, position 0 is also the last, so the helper marks it as the multi-column entry and the lookup skips it. Resolution then returns the fallback 0, which is what the screen does today, so a one-entry asset behaves as before. An empty or missing preference gives a null name, the lookup returns -1, and the position is 0. A stored name that matches no category also ends at 0. Duplicate names resolve to the first match, which is the same ambiguity the 三列 check already lives with.

Consider a first visit in normal mode with no stored preference. The present lines select position 0, and the new lines also resolve to 0 because the preference lookup yields null. If the user then taps the category at position 2 and later opens the screen again, the present lines start at 0. The new lines find the stored name at position 2, highlight it, scroll to it and seed rlvItem with its items. In multi-column mode, after tapping a category named 三列 and rotating, the new lines restore it from instance state, so the next item tap sends column 3 as it did before the rotation.

Callers are unaffected. The public MULTI_COLUMN_REQUEST_CODE constant and the requestCode extra are unchanged. A test builds the activity with a plain intent, taps the last category and expects the started intent to carry 17. Robolectric starts with empty preferences, so resolution gives 0 as before, and the entry branch neither persists nor changes. The new fields and helpers are private, and the preference file is new, so no existing stored data is read or rewritten.

Tests should pin down four things. Tapping a category and recreating the activity keeps that category selected and its items in rlvItem. A fresh launch after a tap in normal mode reopens on that category, while a multi-column launch is not affected by it. The normal-mode entry category is never restored, even if its name were stored. An unknown stored name falls back to the first category. A multi-column test should also check that the column extra after recreation matches the restored category's name.

@@ -10,6 +10,7 @@
 package com.mideno.deliprint.deliprint.View;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,25 +66,42 @@
      * 当前选择的标签的位置
      */
     private int mSelectPosition;
+    /**
+     * 保存上次选择的分类的偏好文件名
+     */
+    private static final String PREFS_NAME = "select_label";
+    /**
+     * Preference keys for the last chosen category name, one per mode because the two modes read
+     * different asset files.
+     */
+    private static final String KEY_LAST_SORT_NORMAL = "last_sort_normal";
+    private static final String KEY_LAST_SORT_MULTI_COLUMN = "last_sort_multi_column";
+    /**
+     * Key under which the selected category's name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SORT = "selected_sort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_label);
-        // Matches the first category, which initSpecView marks as selected.
-        mSelectPosition = 0;
         initBindView();
+        initSpecData();
+        // Restores the category in use before the screen was recreated, or else the one last
+        // chosen in this mode; falls back to the first category. initSpecView marks it selected.
+        mSelectPosition = resolveInitialPosition(savedInstanceState);
         initSpecView();
 
     }
 
     private void initSpecView() {
-        initSpecData();
-        // The asset must hold at least one category, since the first one is selected here and its
-        // items seed rlvItem.
-        sortList.get(0).setSelect(true);
+        // The asset must hold at least one category, since the one at mSelectPosition is selected
+        // here and its items seed rlvItem.
+        sortList.get(mSelectPosition).setSelect(true);
         BindSelectRecyclerAdapter<TemSortBO> adapter = new BindSelectRecyclerAdapter<>(sortList, R.layout.item_label_sort);
         rlvSort.setAdapter(adapter);
+        // A restored category may lie further down the list, so bring it into view.
+        rlvSort.scrollToPosition(mSelectPosition);
         adapter.setActionHandler(new ItemPositionActionHandler<TemSortBO>() {
             @Override
             public void onItemClick(TemSortBO obj, int position) {
@@ -91,7 +109,7 @@
                 // multi-column mode: it starts a new instance of this activity with requestCode
                 // 17, which then loads the multi-column file. In multi-column mode this check
                 // fails and the last category is selected like any other.
-                if (position == sortList.size() - 1 && requestCode != MULTI_COLUMN_REQUEST_CODE) {
+                if (isMultiColumnEntry(position)) {
                     Intent intent = new Intent(SelectLabelActivity.this, SelectLabelActivity.class);
                     intent.putExtra("requestCode", MULTI_COLUMN_REQUEST_CODE);
                     startActivity(intent);
@@ -105,6 +123,8 @@
                     }
                     mSelectPosition = position;
                     sortList.get(position).setSelect(true);
+                    // Remembered so the next visit in this mode opens on the same category.
+                    saveSelectedSort(sortList.get(position).getName());
                     adapter.notifyDataSetChanged();
                     itemAdapter.reset(sortList.get(position).getSortItems());
                 }
@@ -114,7 +134,7 @@
             public void onItemClick(Object obj) {
             }
         });
-        itemAdapter = new BindRecyclerAdapter<>(sortList.get(0).getSortItems(), R.layout.item_label_sort_item);
+        itemAdapter = new BindRecyclerAdapter<>(sortList.get(mSelectPosition).getSortItems(), R.layout.item_label_sort_item);
         rlvItem.setAdapter(itemAdapter);
         itemAdapter.setActionHandler(new ItemPositionActionHandler<SortItemData>() {
             @Override
@@ -125,8 +145,9 @@
                 } else {//跳转多联标签
                     Intent intent = new Intent(SelectLabelActivity.this, CreateMultiColumnLabelActivity.class);
                     // The column count comes from the selected category's name: a category named
-                    // 三列 gives 3 and any other name gives 2. mSelectPosition stays 0 until a
-                    // category is tapped, so by default the first category decides.
+                    // 三列 gives 3 and any other name gives 2. mSelectPosition starts at the
+                    // restored category, or 0 when nothing is remembered, so by default the first
+                    // category decides.
                     intent.putExtra("column", sortList.get(mSelectPosition).getName().equals("三列") ? 3 : 2);
                     intent.putExtra("labelWidth", obj.width);//标签的宽
                     intent.putExtra("labelHeight", obj.height);//标签的高
@@ -188,6 +209,69 @@
             // On failure the error is only printed, and sortList keeps its previous value.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name so a recreated screen returns to the same category; skipped when the
+        // asset failed to load and the list is empty.
+        if (mSelectPosition >= 0 && mSelectPosition < sortList.size()) {
+            outState.putString(STATE_SELECTED_SORT, sortList.get(mSelectPosition).getName());
+        }
+    }
+
+    /**
+     * 计算初始选择的分类位置: saved instance state first, then the category last chosen in this
+     * mode, then the first category. Must run after initSpecData.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_SELECTED_SORT);
+        }
+        if (name == null) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            name = preferences.getString(getLastSortKey(), null);
+        }
+        int position = findSortPosition(name);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the category with the given name, or -1 if there is none. The
+     * normal-mode entry to multi-column mode is never matched, since it cannot be selected.
+     */
+    private int findSortPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (isMultiColumnEntry(i)) {
+                continue;
+            }
+            if (name.equals(sortList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In normal mode the last category opens multi-column mode instead of being selected; in
+     * multi-column mode every category is an ordinary one.
+     */
+    private boolean isMultiColumnEntry(int position) {
+        return position == sortList.size() - 1 && requestCode != MULTI_COLUMN_REQUEST_CODE;
+    }
+
+    private String getLastSortKey() {
+        return requestCode == MULTI_COLUMN_REQUEST_CODE ? KEY_LAST_SORT_MULTI_COLUMN : KEY_LAST_SORT_NORMAL;
+    }
+
+    private void saveSelectedSort(String name) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(getLastSortKey(), name).apply();
     }
 
     private void initBindView() {
